When a new work order is created from an original one, this function copies across every timestamp type that both work orders share. A configuration has no say in which types are carried over, so a step that must be done again on the new work order arrives already marked.

Let administrators limit the copy through two optional function parameters holding comma separated timestamp type ids: COPY_TIMESTAMP_IDS for the only types to copy, and SKIP_TIMESTAMP_IDS for types never to copy, which wins on overlap. An unreadable list must fail before anything is created. Without the parameters, behaviour stays as it is.

The loop over origWoTsArray walks through every timestamp of the original work order, and its comment states the rule: whatever is also found in the new work order gets an equivalent timestamp. The type id is read into timestampId and goes straight into the lookups in newTsMap and on newWOBaseCaseData. Nothing between reading the id and those lookups asks whether this installation wants that type copied at all.

That is a gap in the function's own job. The parameters described in the class comment end with CASE_INFO_DELIMITER, and the ones I can read there concern the case info text, not the timestamps. A timestamp is a statement that something has happened on a case. Some of those statements hold equally for a follow-up work order, while others describe work that probably has to be done again, and only the person configuring the function knows which is which.

Take an original work order with timestamps of types 10, 20 and 30, and a new work order that knows all three types and has none of them set. Today the loop reaches the lookups for 10, 20 and 30 and all three are created. If type 20 stands for a visit that must take place again, the new work order claims that visit from the start, and the only remedies are clearing it afterwards or writing a subclass.

I want two parameters rather than one. A positive list, COPY_TIMESTAMP_IDS, suits a process where only a few types carry over. A negative list, SKIP_TIMESTAMP_IDS, suits one where nearly everything carries over and one or two types do not. With only the positive form, the second kind of configuration has to enumerate every type and silently goes stale when a new type is introduced. With only the negative form, the first kind has the mirror problem.

With the same example, COPY_TIMESTAMP_IDS set to "10, 20" lets 10 and 20 through and stops 30. SKIP_TIMESTAMP_IDS set to "20" on its own lets 10 and 30 through. With both set that way, only 10 is left, because isSelectedForCopy looks at the excluded set first. Letting the exclusion win is the cautious choice: a type that is not copied can still be set by hand, while a timestamp created by mistake may already have triggered something.

Both parameters are optional, and a blank value has to mean no restriction. For the skip list an empty set does that naturally. For the copy list an empty set could also be read as copying nothing, which would break every existing configuration, so isSelectedForCopy treats an empty included set as allowing every type. With neither parameter set, the check is true for every id and each original timestamp reaches the same lookups as before.

The selection only narrows the copy. An id in COPY_TIMESTAMP_IDS that the original work order does not carry has no effect, since the loop still runs over origWoTsArray and not over the configured ids. A selected type also still goes through the newTsMap and getLatestTimestamp lookups that follow, so listing a type does not force it onto a new work order that has no place for it. I state this in the constant's comment, because the name could suggest otherwise.

Malformed input deserves some care. Ignoring an entry that cannot be read would be dangerous on either side: a typo in the skip list would copy exactly the type somebody wanted to keep out, and a copy list reduced to nothing would fall back to copying everything. So getTimestampIdsParameter raises a LogicException that names the parameter and passes the whole configured value as the message argument, which should make the mistake easy to find in the configuration.

Empty entries belong to the same case. String.split without a limit drops trailing empty strings, so a value of "," would yield no entries at all and look like an unset parameter. I pass -1 as the limit, which keeps them, and the empty text then fails in Integer.valueOf like any other bad entry. The consequence is that "10,20," is rejected as well. I accept that strictness, as a dangling comma often means an id went missing. Spaces around an id are trimmed and therefore harmless.

The lists are read in process before woList is looked at, and not at the point of use inside the loop. Reading them in the loop would parse the same text for every timestamp, and a bad value would surface only after the work orders had been fetched. Reading them early means a configuration error stops the function before createTimestamp or updateOrCreateCase has been called, so no half-copied work order comes from it.

I keep the ids as Integer values, because getTimestampTypeId hands the loop an int and the comparison should be numeric. Comparing strings would make "020" and "20" different ids for no good reason. HashSet fits since order plays no part: the order of creation continues to follow the original work order's list, not the order in which someone happened to type the ids.

Leaving the check in a small protected method, separate from the parsing, matches how the class already isolates its steps in protected methods such as copyOriginalCaseIdToCaseInfo. Subclasses, if there are any, can then replace the rule without touching process. I considered filtering newTsMap while it is filled, but then a skipped type would look like one the new work order does not know, which blurs two different reasons for not copying.

The link back to the original case is a separate matter and should not depend on the selection. Even when the lists leave nothing to copy, process still goes on to the end, where updateOrCreateCase stores the new work order. The documentation does need to follow, though: the class comment gains both parameters, and the comment above the loop has to say that only selected types are considered, since its present wording would no longer be true.

A test should pin down the four combinations on the 10, 20, 30 example: neither parameter gives all three, the copy list gives 10 and 20, the skip list gives 10 and 30, and both give only 10. It should also check that "10,,20", "," and "abc" raise a LogicException with no timestamp created, that a blank value behaves like a missing one, and that listing an id absent from the original work order creates nothing extra.

@@ -22,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +42,12 @@
  * CASE_INFO_DELIMITER - This text will be placed between current caseInfo and information about original
  * service when REPLACE_CASE_INFO is false
  * 
+ * COPY_TIMESTAMP_IDS - Comma separated timestamp type ids. When set, only timestamps of these types are
+ * copied. All types are copied by default.
+ * 
+ * SKIP_TIMESTAMP_IDS - Comma separated timestamp type ids that are never copied, even when they are also
+ * listed in COPY_TIMESTAMP_IDS. No type is skipped by default.
+ * 
  */
 public class CopyTimestampsFromOriginalServiceFunction extends WMSBaseCaseFunction {
 
@@ -63,6 +71,24 @@
      * placed between existing case info and text about the Original WorkOrder
      */
     protected final static String PARAM_CASE_INFO_DELIMITER = "CASE_INFO_DELIMITER";
+
+    /**
+     * Comma separated timestamp type ids that may be copied from the original WorkOrder. A missing or blank
+     * value means that every type may be copied. Listing a type does not force it onto the new WorkOrder: the
+     * original WorkOrder must have it and the new one must support it.
+     */
+    protected final static String PARAM_COPY_TIMESTAMP_IDS = "COPY_TIMESTAMP_IDS";
+
+    /**
+     * Comma separated timestamp type ids that are never copied from the original WorkOrder. Takes precedence
+     * over PARAM_COPY_TIMESTAMP_IDS. A missing or blank value means that no type is skipped.
+     */
+    protected final static String PARAM_SKIP_TIMESTAMP_IDS = "SKIP_TIMESTAMP_IDS";
+
+    /**
+     * Separates the ids in PARAM_COPY_TIMESTAMP_IDS and PARAM_SKIP_TIMESTAMP_IDS.
+     */
+    protected final static String TIMESTAMP_IDS_SEPARATOR = ",";
 
     /**
      * Compared case-sensitively against the REPLACE_CASE_INFO parameter, so only the exact
@@ -104,6 +130,11 @@
             throw new LogicException("Case id of the original case is not stored on timestamp {0}",
                     initiatedByTimestamp.getTimestampId());
         }
+
+        // Read before any work order is looked up, so that a wrongly configured list fails while
+        // nothing has been created yet.
+        final Set<Integer> includedTsIds = this.getTimestampIdsParameter(PARAM_COPY_TIMESTAMP_IDS);
+        final Set<Integer> excludedTsIds = this.getTimestampIdsParameter(PARAM_SKIP_TIMESTAMP_IDS);
 
         // finds the 'WO' that was created on the initiating timestamp - it corresponds to the new WO.
         final List<BaseCaseData> woList = (List) caseData.getWorkorderList();
@@ -156,13 +187,18 @@
                 originalWOBaseCaseData.getCaseId());
         TimestampInfo[] origWoTsArray = originalWoData.getData().getTimestampList().getTimestampInfo();
 
-        // for every timestamp in the original work order that is also found in the
-        // new work order we create the equivalent timestamp.
+        // for every timestamp in the original work order that is selected by the
+        // parameters and also found in the new work order we create the equivalent
+        // timestamp.
         for (TimestampInfo origTsInfo : origWoTsArray) {
 
-            // The same type id is used both to look up the new work order's timestamp and, as a
-            // string, the case's latest timestamp.
+            // The same type id is used to check the selection, to look up the new work order's
+            // timestamp and, as a string, the case's latest timestamp.
             int timestampId = origTsInfo.getTimestampTypeId();
+
+            if (!this.isSelectedForCopy(timestampId, includedTsIds, excludedTsIds)) {
+                continue;
+            }
 
             TimestampInfo newTS = newTsMap.get(timestampId);
             TimestampData caseTimestamp = newWOBaseCaseData.getLatestTimestamp(String.valueOf(timestampId));
@@ -180,6 +216,48 @@
         this.copyOriginalCaseIdToCaseInfo(newWOBaseCaseData);
         // Persists both the original case id and the changed case info in one update.
         getCaseService().updateOrCreateCase(newWOBaseCaseData);
+    }
+
+    /**
+     * Tells whether timestamps of the given type are to be copied from the original WorkOrder.
+     * 
+     * @param timestampTypeId timestamp type to check
+     * @param includedTsIds types that may be copied, empty when there is no restriction
+     * @param excludedTsIds types that are never copied, even when they are also included
+     * @return true if the type is selected for copying
+     */
+    protected boolean isSelectedForCopy(int timestampTypeId, Set<Integer> includedTsIds,
+            Set<Integer> excludedTsIds) {
+        if (excludedTsIds.contains(timestampTypeId)) {
+            return false;
+        }
+        return includedTsIds.isEmpty() || includedTsIds.contains(timestampTypeId);
+    }
+
+    /**
+     * Reads a parameter that holds comma separated timestamp type ids. Spaces around the ids are ignored.
+     * 
+     * @param parameterName name of the parameter to read
+     * @return the ids, empty when the parameter is missing or blank
+     * @throws ApplicationException when an entry of the list is empty or not a number
+     */
+    protected Set<Integer> getTimestampIdsParameter(String parameterName) throws ApplicationException {
+        Set<Integer> timestampIds = new HashSet<>();
+        String value = getParameter(parameterName);
+        if (StringUtil.isBlank(value)) {
+            return timestampIds;
+        }
+        // The negative limit keeps trailing empty entries, so that a value such as "," is rejected
+        // instead of being taken for a missing list.
+        for (String entry : value.split(TIMESTAMP_IDS_SEPARATOR, -1)) {
+            try {
+                timestampIds.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                throw new LogicException("Parameter " + parameterName
+                        + " is not a comma separated list of timestamp ids: {0}", value);
+            }
+        }
+        return timestampIds;
     }
 
     /**
